When an interstitial fails to show, the screen that owns it keeps holding the failed ad, because its interstitialAd field is only cleared once an ad starts showing. The screen may then offer an ad that has already failed. The rewarded ad on RingtoneActivity has a different gap: a failed show clears it, but nothing here requests another, as happens after a dismissal. After a failed show, every interstitial owner should drop its ad, and RingtoneActivity should drop its rewarded ad and start loading the next one. Behaviour on showing and on dismissal should stay as it is.

The callback handles three events, and the failure event is the weak one. In onAdFailedToShowFullScreenContent, mode 4 calls super and sets rewardedAd to null, while every other mode only calls super. The interstitialAd fields are set to null in onAdShowedFullScreenContent, but an ad that fails to show does not normally reach that event. The failed interstitial therefore stays in the owner's field, at least as far as this callback is concerned.

This matters because the field is probably what each screen checks before it shows an ad. A non-null field that holds a failed ad looks the same as a fresh one, so the screen can try it again, and it may also skip loading a replacement. I still have to check how each owner uses the field, but a null field is already the state that every owner gets after a successful show, so they should all cope with it.

Mode 4 has the opposite problem. It clears the ad on failure but does not call loadRewardedAd, whereas the dismissal branch clears the ad and then loads. After a failed show, RingtoneActivity has no rewarded ad and this callback has requested none. Unless the activity starts a load by itself, which I should check, the rewarded ad is unavailable until something else triggers one. Both events leave the activity needing a new ad, so both should do the same thing.

The mapping from mode to owner type already exists in the when inside onAdShowedFullScreenContent. Copying it into the failure handler would be the shortest route, but a new mode would then have to be added in two places, and forgetting one would bring this gap back for that screen. I prefer to move the mapping into a private clearInterstitialAd that both events call. The clear-then-load pair for mode 4 goes into a private replaceRewardedAd, shared by dismissal and failure. It keeps the present order, so the field is null before loadRewardedAd runs.

Mode 4 needs care in the shared mapping. Its rewarded ad must survive the start of the show, so clearInterstitialAd keeps the empty branch for 4. Without that branch, mode 4 would fall through to the FakeCallSettingActivity cast and throw. In the failure handler, super is still called first for every mode, and only then does the callback touch the owner.

Two inputs show the difference. With mode 5 and a SpeedDialActivity as owner, a failed show today calls super and leaves interstitialAd pointing at the failed ad; with the new handler, interstitialAd is null afterwards. With mode 4 and a RingtoneActivity, a failed show today leaves rewardedAd null and stops there; with the new handler, rewardedAd is set to null and loadRewardedAd is then called once. RingtoneActivity does create its callback with mode 4, so this is the path it takes.

There are some side effects to accept. An owner of the wrong type now throws ClassCastException on a failed show as well as on a successful one, but the interstitial loader passes an explicit mode for each screen, so correct callers are unaffected. If an owner stored a newer ad before the failure arrived, that ad would be cleared too, which is the same exposure that the showing event has today. Reloading after a failure creates no loop in this class, because it only requests an ad and never shows one. If loadRewardedAd did show ads by itself, the dismissal path would already repeat.

Tests should pin down that a failed show nulls interstitialAd for each interstitial mode, including one above 7. For mode 4, they should check that a failure nulls rewardedAd before loadRewardedAd is called, that the call happens exactly once, and that the showing event leaves rewardedAd untouched. The header comment says that only dismissal starts the next load, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen ad events for the screen that created it, casting owner to the type that
- * mode names. When an interstitial starts showing, the owner's interstitialAd field is cleared.
- * Mode 4 instead serves a rewarded ad on RingtoneActivity: it keeps the ad while it shows, clears
- * it on dismissal or on a failure to show, and on dismissal starts loading the next one.
+ * mode names. When an interstitial starts showing or fails to show, the owner's interstitialAd
+ * field is cleared, so that the same ad is not offered again.
+ * Mode 4 instead serves a rewarded ad on RingtoneActivity: it keeps the ad while it shows, and on
+ * dismissal or on a failure to show it clears the ad and starts loading the next one.
  */
 package dialer.intro
 
@@ -26,28 +27,34 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
-            // The spent rewarded ad is cleared before loadRewardedAd runs, so the field stays null
-            // while the next load is pending.
-            4 -> {
-                val activity = owner as RingtoneActivity
-                activity.rewardedAd = null
-                activity.loadRewardedAd()
-            }
+            4 -> replaceRewardedAd()
             else -> super.onAdDismissedFullScreenContent()
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        // The showing event does not clear an ad that failed to show, so it is dropped here.
         when (mode) {
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (owner as RingtoneActivity).rewardedAd = null
-            }
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            4 -> replaceRewardedAd()
+            else -> clearInterstitialAd()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
+        clearInterstitialAd()
+    }
+
+    // The used or failed rewarded ad is cleared before loadRewardedAd runs, so the field stays null
+    // while the next load is pending. Only valid in mode 4.
+    private fun replaceRewardedAd() {
+        val activity = owner as RingtoneActivity
+        activity.rewardedAd = null
+        activity.loadRewardedAd()
+    }
+
+    // Drops the owner's interstitial, both when it starts showing and when it fails to show.
+    private fun clearInterstitialAd() {
         // Any mode above 7 falls to FakeCallSettingActivity; an owner of the wrong type makes the
         // cast throw ClassCastException.
         when (mode) {
@@ -55,8 +62,8 @@
             1 -> (owner as DialerSetupFragment).interstitialAd = null
             2 -> (owner as OnBoardActivity).interstitialAd = null
             3 -> (owner as AnnouncerSettingActivity).interstitialAd = null
-            // Mode 4 keeps its rewarded ad here; it is cleared only on dismissal or on a failure
-            // to show.
+            // Mode 4 has no interstitial. Its rewarded ad is kept while it shows; only
+            // replaceRewardedAd clears it, on dismissal or on a failure to show.
             4 -> {}
             5 -> (owner as SpeedDialActivity).interstitialAd = null
             6 -> (owner as SplashActivity).interstitialAd = null
